A selected crypto tab is told apart from the others only by a bold label. On many card themes that is too faint, and there is no way for the code that fills the card to give the selected tab a colour of its own. Wanted: an optional text colour for the selected tab. When it is set, the selected tab's label uses it. Unselected tabs, empty tabs and tabs with no colour chosen keep the colours the layout gives the label. Changing the colour alone should redraw only the colour. Text and weight should stay untouched.

Today the binding stores one variable, the tab entry `mTab`, and tracks changes in `mDirtyFlags`. Bit 0x1 means the tab changed and bit 0x2 means a full rebind. `executeBindings` reads and clears the flags under the lock. If `dirtyFlags & 0x3L` is nonzero it writes `tab.getValue()` into `label` and picks `Typeface.BOLD` or `Typeface.NORMAL` from `tab.getSelected()`. That weight change is the only visual sign of selection this binding produces. Nothing lets a caller ask for more.

The need is a second, optional input: a colour for the selected state. It has to live beside the tab, not inside it. `FeedEntry` belongs to the feed cards and describes data, not presentation, so I won't push a colour into it. The binding is where view state gets decided, so the option belongs here.

The obvious template in the file is `setTab` and `setVariable`. I deliberately do not route the new option through `setVariable`. The id 13 comes from the project's binding id table, and inventing a fresh numeric id here could collide with an id used elsewhere. Instead the option gets its own public setter, `setSelectedTextColor`, plus a matching getter. The setter follows the shape of `setTab`: store the value in a field, OR a dirty bit in under the lock, then request a rebind. It skips `notifyPropertyChanged`, because there is no property id to announce.

The new bit is 0x4. I keep 0x2 as the full-rebind bit, so `invalidateAll` keeps setting exactly `0x2L` and `hasPendingBindings` keeps working unchanged, since it only tests for nonzero. The field comment documenting the bits gets the new meaning. The comment in `invalidateAll` currently says the full-rebind bit is handled "the same way as a tab change". Once there are two inputs that is no longer the whole story, so it now says the bit counts as a change of both the tab and the colour.

The colour is stored as a nullable `Integer` rather than an `int` with a sentinel. Every 32-bit value is a legal ARGB colour, including 0 (transparent), so any sentinel would steal a real colour. Null cleanly means "no selected colour". Passing null again goes back to the layout's colours. This matches how `mTab` is already a nullable reference.

The second half of the design is restoring the original colours. Labels are recycled across tabs. If a selected tab turns the label blue, the next unselected tab bound to the same view must not stay blue. A single colour int would lose any state-dependent colours the layout declares, so I capture `label.getTextColors()` as a `ColorStateList` in the constructor. That happens right after the tag is cleared and before anything has been bound, so it reflects what the layout inflated. The `else` branch then calls `setTextColor` with that list. `getTextColors` never returns null, so the field is marked `@NonNull` and `final`.

In `executeBindings` I keep the existing 0x3 block exactly as it is and add a separate block guarded by `dirtyFlags & 0x7L`. The colour depends on both inputs: the tab's selected flag and the chosen colour. So a tab change (0x1), a colour change (0x4) and a full rebind (0x2) must all recompute it. Text and typeface depend only on the tab, so they keep their narrower 0x3 mask. A colour-only change then skips `setText` and `setTypeface`, which the task asks for. I read `mSelectedTextColor` into a local next to `tab`, so one pass uses a consistent pair even if a setter runs mid-pass. Such a setter also sets a fresh bit for the next pass, as the existing comment about reading and clearing under the lock explains.

Take the first example, a tab whose `getSelected()` is true with colour 0xFF2196F3 already set, and a new `setTab` call. Today the flags become 0x1, and 0x3 & 0x1 is nonzero, so the label gets the text and bold weight in whatever colour it had. With the new code, 0x3 & 0x1 still updates text and weight. Then 0x7 & 0x1 is nonzero, `selected` is true and the colour is non-null, so the label turns 0xFF2196F3. If the next tab bound to that view is unselected, the same path takes the `else` branch and restores `mDefaultTextColors`.

Second example: a bound tab and a call to `setSelectedTextColor(null)`. The flags are 0x4. 0x3 & 0x4 is zero, so text and typeface are left alone. 0x7 & 0x4 is nonzero, the colour is null, and the label gets its inflated colours back whether or not the tab is selected. A null tab also always takes the `else` branch, because `selected` is false, so an empty tab shows null text in normal weight and default colours.

Compatibility holds. The constructor signature used by the mapper, `new ItemCryptoTabBinding(component, view)`, is untouched. `setVariable` still accepts only 13 and returns false otherwise. With no colour ever set, the binding behaves as before apart from one extra `setTextColor` call with the label's own colours, which is a visual no-op. `mTab` and `mDirtyFlags` keep their names and types. The two imports needed are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`; the latter comes from the annotation package the file already uses. The class comment gains a sentence on the new option.

A test should pin down four things. First, a selected tab with a colour set shows that colour. Second, an unselected tab on the same binding afterwards shows the original `ColorStateList`, not the previous colour. Third, setting the colour alone does not call `setText` or `setTypeface`; a test can check this by changing the label's text by hand before the pass and confirming it is kept. Fourth, `setSelectedTextColor(null)` restores the defaults. It is also worth checking that `hasPendingBindings` is true after only a colour change and false after the following `executeBindings`.

@@ -6,11 +6,13 @@
  */
 package app.feed.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +23,8 @@
 
 /**
  * One tab of a crypto card (item_crypto_tab): the tab's name, in bold while it is selected, bound
- * to the tab's entry (variable 13).
+ * to the tab's entry (variable 13). A selected text color can be set with setSelectedTextColor; the
+ * selected tab is then drawn in it, and every other tab keeps the label's own text colors.
  */
 public class ItemCryptoTabBinding extends ViewDataBinding {
     @NonNull
@@ -30,7 +33,14 @@
     public final TextView label;
     @Nullable
     public FeedEntry mTab;
-    /** 0x1 tab, 0x2 full rebind. */
+    /** Text color for the label while the tab is selected, or null to keep the layout's colors. */
+    @Nullable
+    @ColorInt
+    public Integer mSelectedTextColor;
+    /** The label's text colors as inflated, restored whenever the selected color does not apply. */
+    @NonNull
+    private final ColorStateList mDefaultTextColors;
+    /** 0x1 tab, 0x2 full rebind, 0x4 selected text color. */
     public long mDirtyFlags = -1L;
 
     public ItemCryptoTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +57,8 @@
         this.rootLayout.setTag(null);
         this.label = (TextView) bindings[1];
         this.label.setTag(null);
+        // Captured before any binding runs, so these are the colors the layout declares.
+        this.mDefaultTextColors = this.label.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -55,7 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the flag rather than ORing it, so any pending bits are replaced by the
-            // full-rebind bit, which executeBindings handles the same way as a tab change.
+            // full-rebind bit, which executeBindings treats as a change of both the tab and the
+            // selected text color.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +101,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text color used for the label while the tab is selected. Passing null goes back to
+     * the label's own text colors. Unselected and null tabs always keep the label's own colors.
+     */
+    public void setSelectedTextColor(@Nullable @ColorInt Integer color) {
+        this.mSelectedTextColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +134,24 @@
             mDirtyFlags = 0;
         }
         FeedEntry tab = mTab;
+        Integer selectedTextColor = mSelectedTextColor;
         // Example: after setTab the flags are 0x1, and 0x3 & 0x1 is nonzero, so text and typeface
         // both update; a selected tab shows bold, and a null tab gets null text in normal weight.
+        // After setSelectedTextColor alone the flags are 0x4, and 0x3 & 0x4 is zero, so only the
+        // color below updates.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.label, tab != null ? tab.getValue() : null);
             this.label.setTypeface(null, tab != null && tab.getSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // The color depends on both the tab's selected flag and the chosen color, so a change of
+        // either, or a full rebind, recomputes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean selected = tab != null && tab.getSelected();
+            if (selected && selectedTextColor != null) {
+                this.label.setTextColor(selectedTextColor);
+            } else {
+                this.label.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 }
